Type codes in this enumeration can combine a base type with the vector, array or by-reference flag, yet the class only understands single registered codes. Looking up an array of DBTYPE_UI4 gives null, exactly as a meaningless number does, so callers cannot learn the element type or whether the value is a plain number. Callers should be able to take any type code apart: its base type, which flags it carries, and whether it denotes a single numeric value. The existing lookup must keep returning what it returns today, null for combinations included.

The class maps one integer to one constant. Its reverse lookup accepts anything from 0 to MAX, reads CATALOG at that index and returns null when the slot is empty. That is right for simple codes, but the type codes are not a flat list. DBTYPE_VECTOR is registered as 0x1000, DBTYPE_ARRAY as 0x2000 and DBTYPE_BYREF as 0x4000, each a single bit well above ordinary codes such as 17 or 128. They are flags meant to be joined with a base type, and the class treats them as if they were types of their own.

The comment on getConstant already admits the gap: it says that 0x2000 | 3 returns null because only single registered codes are in the table. So null carries two meanings. It can mean that the code is unknown, as with 15, or that the code is a perfectly sensible combination which the class does not take apart. A caller holding only the null has no way to tell which.

This matters in practice because one caller, the input reference parser for the MDX side, calls getConstant on a database type and goes straight on to isNumeric. For a combined code that is a call on null, so it ends in a NullPointerException. I do not change that caller here, and whether combined codes ever reach it still has to be checked, but it shows the question callers really have: does this code stand for a number?

Take 0x2000 | 19, which is 0x2013, an array of DBTYPE_UI4. Today getConstant passes the range check, since 0x2013 is below 0x8000, finds an empty slot and returns null. After the change getConstant still returns null for it, but getBaseType gives DBTYPE_UI4, isArray gives true, getModifiers gives an array holding only DBTYPE_ARRAY, and isNumericScalar gives false, because an array of numbers is not a number.

The second example is 0x4000 | 19, or 0x4013, a DBTYPE_UI4 by reference. Today it is null again, indistinguishable from the array. With the new methods the base type is DBTYPE_UI4, isByRef is true, isArray is false and isNumericScalar is true. A reference changes how the value is delivered, not what it is, so I let by-reference pass the numeric test while vector and array fail it.

The tempting shortcut is to make getConstant strip the flags and return the base type. I reject it because it changes an answer that callers get today, and because it hides information: an array of DBTYPE_UI4 would look like a plain one, and isNumeric would then say true for something that cannot be read as a number. Separate methods make the caller ask for the part it wants, and the documented null stays as it is.

The other option is to register a constant for every combination. The table has the room, since it has 32769 slots, but the public constants would multiply for every base type and every mix of flags, and each would need its own numeric setting. Splitting the bits says the same thing in a few lines and covers any base type registered later without further work.

For the split I want one definition of the layout. The low twelve bits, 0xFFF, hold the base type, and the three flags sit directly above them. I name the flags as private ints and use those names in the registrations of DBTYPE_VECTOR, DBTYPE_ARRAY and DBTYPE_BYREF too, so the constants and the splitting logic cannot drift apart. The registered values remain 0x1000, 0x2000 and 0x4000.

DBTYPE_RESERVED needs a decision. Its code 0x8000 is also a single high bit, but nothing here says what it would mean when joined with a base type, so guessing is worse than declining. A code with that bit set, or any bit above it, is treated as one that cannot be split: getBaseType returns null, the flag checks return false and getModifiers returns an empty array. Negative numbers fall under the same rule because their sign bit lies outside both masks. getConstant(0x8000) still finds DBTYPE_RESERVED, so the two lookups differ on that code and the comment has to say so.

A bare flag is the other odd case. 0x2000 on its own has zero in the base bits, and zero is the code of DBTYPE_EMPTY, so getBaseType(0x2000) answers DBTYPE_EMPTY while getConstant(0x2000) still answers DBTYPE_ARRAY. I considered returning null, but the arithmetic answer is consistent and tells the caller that no element type was given. It goes into the method comment so that nobody is surprised.

An unregistered base under a valid flag, such as 0x2000 | 15, stays honest too. The base type is null because 15 has no constant, isArray is still true because the flag really is set, and isNumericScalar is false without touching the null. I do not judge which flags may occur together; if a code carries both the vector and the by-reference bit, both are reported, in ascending order of their codes.

On the instance side I add isModifier, so that code walking over constants can tell the three flags from real types. It follows from the constant's own code and needs no extra field or constructor argument. DBTYPE_RESERVED answers false, in line with how the splitting treats it. The comments on the three flag constants now say that they are modifiers, and DBTYPE_RESERVED, which has no comment at all, gets one.

Initialization order deserves a thought, because the constructor uses CATALOG while the class is still loading. The new ints are compile-time constants, so the registrations may use them safely. The small array of flags is filled near the top, before any constant is created, and only getModifiers reads it, as a rule long after loading. I also build a fresh result array on each call, so a caller that writes into it cannot harm anyone else.

A test should pin the old behaviour first: getConstant returns null for 0x2013, for 15 and for -1, and DBTYPE_ARRAY for 0x2000. Then it should cover the two worked examples, a code with two flags and the order of its modifiers, the bare flag, the unregistered base, and 0x8000 alone as well as joined with 19. A loop over the plain base codes checking that getBaseType agrees with getConstant would also prove that every registered base type fits in the twelve bits, which is the one assumption the whole split rests on.

@@ -5,6 +5,11 @@
 /**
  * Thin Java wrappers for ADO Data Type Enumeration. Each constant carries its numeric
  * type code and whether the type is numeric.
+ * <p>
+ * A type code may also be a combination: one base type code joined with any of the modifier flags
+ * DBTYPE_VECTOR, DBTYPE_ARRAY and DBTYPE_BYREF. There is no constant for such a combination, so
+ * getConstant(int) does not find it. Use getBaseType, getModifiers, isVector, isArray, isByRef and
+ * isNumericScalar to take it apart.
  */
 
 public final class BIOdboDbTypeEnum extends BIEnumerationSupports {
@@ -13,6 +18,32 @@
 	 * at least as large as the highest registered code.
 	 */
 	private static final int MAX = 0x00008000;
+	/**
+	 * The bits of a type code that hold the base type. Every registered code that is neither a
+	 * modifier flag nor DBTYPE_RESERVED must fit in these bits.
+	 */
+	private static final int BASE_TYPE_MASK = 0x00000FFF;
+	/**
+	 * Modifier flag for a vector of the base type. This is the code of DBTYPE_VECTOR.
+	 */
+	private static final int VECTOR_FLAG = 0x00001000;
+	/**
+	 * Modifier flag for an array of the base type. This is the code of DBTYPE_ARRAY.
+	 */
+	private static final int ARRAY_FLAG = 0x00002000;
+	/**
+	 * Modifier flag for a reference to the value. This is the code of DBTYPE_BYREF.
+	 */
+	private static final int BYREF_FLAG = 0x00004000;
+	/**
+	 * All modifier flags joined. The bit of DBTYPE_RESERVED is left out on purpose, because its
+	 * meaning in a combination is not defined.
+	 */
+	private static final int MODIFIER_MASK = VECTOR_FLAG | ARRAY_FLAG | BYREF_FLAG;
+	/**
+	 * The single modifier flags in ascending order. getModifiers reports them in this order.
+	 */
+	private static final int[] MODIFIER_FLAGS = { VECTOR_FLAG, ARRAY_FLAG, BYREF_FLAG };
 	/**
 	 * Lookup table indexed directly by type code. The size is MAX + 1 so that index MAX itself is
 	 * valid. This is 32769 slots, most of them left empty.
@@ -108,12 +139,14 @@
     public static final BIOdboDbTypeEnum DBTYPE_UI1;    
 
     /**
-     *  Array (DBTYPE_ARRAY)
+     * Array (DBTYPE_ARRAY). This is a modifier: its code is joined with the code of the
+     * element type.
      */
     public static final BIOdboDbTypeEnum DBTYPE_ARRAY;
 
     /**
-     * By Reference
+     * By Reference (DBTYPE_BYREF). This is a modifier: its code is joined with the code of the
+     * type that is referred to.
      */
     public static final BIOdboDbTypeEnum DBTYPE_BYREF;
 
@@ -148,7 +181,8 @@
     public static final BIOdboDbTypeEnum DBTYPE_GUID;
 	
 	/**
-     * Vector (DBTYPE_VECTOR).
+     * Vector (DBTYPE_VECTOR). This is a modifier: its code is joined with the code of the
+     * element type.
      */
     public static final BIOdboDbTypeEnum DBTYPE_VECTOR;
 	
@@ -157,6 +191,10 @@
      */
     public static final BIOdboDbTypeEnum DBTYPE_FILETIME;
 	
+    /**
+     * Reserved (DBTYPE_RESERVED). It is not treated as a modifier, and a type code that has this
+     * bit set cannot be split into its parts.
+     */
     public static final BIOdboDbTypeEnum DBTYPE_RESERVED;
 
     public static final BIOdboDbTypeEnum DBTYPE_BYTES;
@@ -253,10 +291,19 @@
     }
 
     /**
+     * True only for DBTYPE_VECTOR, DBTYPE_ARRAY and DBTYPE_BYREF. These do not describe a type of
+     * their own, but are joined with the code of a base type.
+     */
+    public boolean isModifier() {
+        return (this.constant & MODIFIER_MASK) != 0;
+    }
+
+    /**
      * Reverse lookup from a type code to its constant. It returns null for codes outside 0..MAX
      * and for codes with no registered constant. For example, 15 returns null because no constant
      * uses it. A combined value such as 0x2000 | 3 also returns null, because only the single
-     * registered codes are in the table.
+     * registered codes are in the table. Use getBaseType and getModifiers to resolve a combined
+     * value.
      */
     public static final BIOdboDbTypeEnum getConstant(int constant) {
         if (constant >= 0 && constant <= MAX) {
@@ -265,6 +312,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the base type of a type code, leaving out any modifier flags. For 0x2000 | 3 this is
+     * DBTYPE_I4, and for a plain 3 it is DBTYPE_I4 as well.
+     * <p>
+     * It returns null if the base type code has no registered constant, or if the code has bits
+     * set beyond the base type and the modifier flags. The latter includes DBTYPE_RESERVED and all
+     * negative values. A modifier flag on its own names no base type, so the result for it is
+     * DBTYPE_EMPTY.
+     */
+    public static final BIOdboDbTypeEnum getBaseType(int typeCode) {
+        if (!isSeparable(typeCode)) {
+            return null;
+        }
+        return getConstant(typeCode & BASE_TYPE_MASK);
+    }
+
+    /**
+     * Returns the modifiers that are set in a type code, in ascending order of their codes. The
+     * array is empty if there are none, or if the code cannot be split into its parts. Each call
+     * returns a new array.
+     */
+    public static final BIOdboDbTypeEnum[] getModifiers(int typeCode) {
+        int count = 0;
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+            if (hasFlag(typeCode, MODIFIER_FLAGS[i])) {
+                count++;
+            }
+        }
+        BIOdboDbTypeEnum[] modifiers = new BIOdboDbTypeEnum[count];
+        int next = 0;
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+            if (hasFlag(typeCode, MODIFIER_FLAGS[i])) {
+                modifiers[next] = getConstant(MODIFIER_FLAGS[i]);
+                next++;
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * True if the type code carries the DBTYPE_VECTOR modifier.
+     */
+    public static final boolean isVector(int typeCode) {
+        return hasFlag(typeCode, VECTOR_FLAG);
+    }
+
+    /**
+     * True if the type code carries the DBTYPE_ARRAY modifier.
+     */
+    public static final boolean isArray(int typeCode) {
+        return hasFlag(typeCode, ARRAY_FLAG);
+    }
+
+    /**
+     * True if the type code carries the DBTYPE_BYREF modifier.
+     */
+    public static final boolean isByRef(int typeCode) {
+        return hasFlag(typeCode, BYREF_FLAG);
+    }
+
+    /**
+     * True if the type code stands for one single numeric value. The base type has to be numeric,
+     * and the code must be neither a vector nor an array. A reference to a numeric value counts as
+     * numeric. Unknown codes give false.
+     */
+    public static final boolean isNumericScalar(int typeCode) {
+        BIOdboDbTypeEnum baseType = getBaseType(typeCode);
+        if (baseType == null || !baseType.isNumeric()) {
+            return false;
+        }
+        return !isVector(typeCode) && !isArray(typeCode);
+    }
+
+    /**
+     * True if the type code consists of nothing but base type bits and modifier flags.
+     */
+    private static boolean isSeparable(int typeCode) {
+        return (typeCode & ~(BASE_TYPE_MASK | MODIFIER_MASK)) == 0;
+    }
+
+    /**
+     * True if the type code can be split into its parts and has the given modifier flag set.
+     */
+    private static boolean hasFlag(int typeCode, int flag) {
+        return isSeparable(typeCode) && (typeCode & flag) != 0;
     }
 
     static { 
@@ -286,15 +420,15 @@
 		DBTYPE_IUNKNOWN=new BIOdboDbTypeEnum("DBTYPE_IUNKNOWN",13,false);   
 		DBTYPE_DECIMAL=new BIOdboDbTypeEnum("DBTYPE_DECIMAL",14,true);   
 		DBTYPE_UI1=new BIOdboDbTypeEnum("DBTYPE_UI1",17,true);     
-		DBTYPE_ARRAY=new BIOdboDbTypeEnum("DBTYPE_ARRAY",0x2000,false);
-		DBTYPE_BYREF=new BIOdboDbTypeEnum("DBTYPE_BYREF",0x4000,false);
+		DBTYPE_ARRAY=new BIOdboDbTypeEnum("DBTYPE_ARRAY",ARRAY_FLAG,false);
+		DBTYPE_BYREF=new BIOdboDbTypeEnum("DBTYPE_BYREF",BYREF_FLAG,false);
 		DBTYPE_I1=new BIOdboDbTypeEnum("DBTYPE_I1",16,true);     
 		DBTYPE_UI2=new BIOdboDbTypeEnum("DBTYPE_UI2",18,true);     
 		DBTYPE_UI4=new BIOdboDbTypeEnum("DBTYPE_UI4",19,true);     
 		DBTYPE_I8=new BIOdboDbTypeEnum("DBTYPE_I8",20,true);     
 		DBTYPE_UI8=new BIOdboDbTypeEnum("DBTYPE_UI8",21,true);     
 		DBTYPE_GUID=new BIOdboDbTypeEnum("DBTYPE_GUID",72,false); 
-		DBTYPE_VECTOR=new BIOdboDbTypeEnum("DBTYPE_VECTOR",0x1000,false);
+		DBTYPE_VECTOR=new BIOdboDbTypeEnum("DBTYPE_VECTOR",VECTOR_FLAG,false);
 		DBTYPE_FILETIME=new BIOdboDbTypeEnum("DBTYPE_FILETIME",64,false);
 		DBTYPE_RESERVED=new BIOdboDbTypeEnum("DBTYPE_RESERVED",0x8000,false);
 		DBTYPE_BYTES=new BIOdboDbTypeEnum("DBTYPE_BYTES",128,false);
